The database task tests only check row isolation between locks for alarms. When a lock is removed, nobody verifies that another lock's lockstates survive, or that the surviving lock is the right one. Renaming is only tested with a single stored lock, so a rename that rewrote every lock's name would still pass. Since locks, lockstates and alarms are all keyed by MAC, the tests should show that removing or renaming one lock leaves every other lock's data untouched. The checks must not depend on the order in which the stored locks come back.

The tests run the database AsyncTasks the way the app does and check adding, reading, renaming and removing a lock. `removeLockRemovesItsLockstatesAndAlarms` already adds a second lock, "02:00:00:00:00:02", to show that removal matches by MAC. It only gives that second lock an alarm, though. The final check, `assertEquals(1, run(new GetAlarmsById(), "02:00:00:00:00:02").size())`, covers the alarm table and nothing else. If `RemoveLock` cleared the lockstate table without a MAC condition, the test would still pass: MAC's lockstates are expected to be empty, and nobody looks at the other lock's lockstates. The test also checks `assertEquals(1, allLocks().size())` but never checks which lock remains. Removing the wrong lock would leave one lock too.

`updateLockNameRenamesOnlyTheName` has the same gap for names. It stores one lock, renames it to "Bike" through a key-only `Lock`, and reads `allLocks().get(0)`. With only one row, an update that ignored the MAC and renamed every lock gives exactly the same result. The test pins down that the other fields are not overwritten, but not that other locks are left alone.

I want both tests to close their isolation gap. In the removal test, the second lock also gets a lockstate, written as `new Lock.Lockstate("02:00:00:00:00:02", 1, ZonedDateTime.now())` to match the one already added for MAC. After `RemoveLock`, the test checks that this lockstate is still there and that the one remaining lock has the id "02:00:00:00:00:02". The comments that say the second lock has "its own alarm" and that "The other lock's alarm survives" become incomplete once lockstates are involved, so they need to name both kinds of rows.

For renaming, I prefer a separate test, `updateLockNameLeavesOtherLocksUnchanged`, over stretching the existing one. The existing test reads as "only the name changes" and should stay focused on that. The new test stores MAC as "ilockit" and the second lock as "other", renames MAC to "Bike", and then checks three things: both locks are still stored, MAC is called "Bike", and the second lock is still called "other".

With two locks stored, `allLocks().get(0)` is no longer safe. Nothing here says what order `GetAllLocks` returns rows in, and relying on insertion order would make the test fragile. So I add a small helper, `lockById`, that walks `allLocks()` and returns the lock whose `getId()` equals the given MAC. When no lock has that MAC, it throws an `AssertionError` that carries the MAC, the same way `run` reports its failures. That gives a clear failure, not a NullPointerException. Each call repeats a full `GetAllLocks` run. That is cheap for two rows and keeps the helper as simple as `allLocks` itself.

I considered another option: returning a map from `allLocks`. That would change a helper the first test uses with `locks.get(0)` and `locks.size()`, so a separate lookup helper is less disruptive. I also considered testing several lockstates for one MAC. That would rest on assumptions about the lockstate table's key that nothing here confirms, so I leave it out.

Two examples show the difference. In the removal test, say `RemoveLock` deleted all lockstates. Today the second lock has no lockstate at all, so the test passes. Afterwards, `run(new GetLockstatesById(), "02:00:00:00:00:02").size()` is expected to be 1, so that bug would fail the test. In the rename test, say `UpdateLockName` renamed every row. Today `allLocks().get(0).getName()` is "Bike" and the test passes. In the new test, `lockById("02:00:00:00:00:02").getName()` would be "Bike", not "other", so the bug is caught.

No existing assertion is dropped or loosened. `assertEquals(1, allLocks().size())` and the empty-result checks for MAC stay exactly as they are. The pre-removal checks still confirm that MAC's lockstate and alarm exist, so the empty results afterwards come from `RemoveLock`. No new imports are needed: `ZonedDateTime`, `Lock`, `List` and the assert methods are all already imported.

@@ -48,10 +48,12 @@
     @Test
     public void removeLockRemovesItsLockstatesAndAlarms() {
         addLock(MAC, "ilockit");
-        // A second lock with its own alarm shows that removing one lock keeps other locks' rows.
+        // A second lock with its own lockstate and alarm shows that removing one lock keeps other
+        // locks' rows.
         addLock("02:00:00:00:00:02", "other");
         run(new AddLockstate(), new Lock.Lockstate(MAC, 1, ZonedDateTime.now()));
         run(new AddAlarm(), new Lock.Alarm(MAC, ZonedDateTime.now()));
+        run(new AddLockstate(), new Lock.Lockstate("02:00:00:00:00:02", 1, ZonedDateTime.now()));
         run(new AddAlarm(), new Lock.Alarm("02:00:00:00:00:02", ZonedDateTime.now()));
         // Checked before removal, so the empty results afterwards come from RemoveLock.
         assertEquals(1, run(new GetLockstatesById(), MAC).size());
@@ -60,9 +62,12 @@
         run(new RemoveLock(), MAC);
 
         assertEquals(1, allLocks().size());
+        // The lock left over is the other one, not an arbitrary row.
+        assertEquals("02:00:00:00:00:02", allLocks().get(0).getId());
         assertTrue(run(new GetLockstatesById(), MAC).isEmpty());
         assertTrue(run(new GetAlarmsById(), MAC).isEmpty());
-        // The other lock's alarm survives, so removal matches by MAC only.
+        // The other lock's lockstate and alarm survive, so removal matches by MAC only.
+        assertEquals(1, run(new GetLockstatesById(), "02:00:00:00:00:02").size());
         assertEquals(1, run(new GetAlarmsById(), "02:00:00:00:00:02").size());
     }
 
@@ -80,6 +85,21 @@
         // The persCode set by addLock is unchanged, so the key-only Lock's other fields were not
         // written over the stored ones.
         assertEquals("NO HW 2", lock.getPersCode());
+    }
+
+    @Test
+    public void updateLockNameLeavesOtherLocksUnchanged() {
+        addLock(MAC, "ilockit");
+        addLock("02:00:00:00:00:02", "other");
+        Lock renamed = new Lock(MAC);
+        renamed.setName("Bike");
+
+        run(new UpdateLockName(), renamed);
+
+        // Both locks are still stored, and only the one with the given MAC carries the new name.
+        assertEquals(2, allLocks().size());
+        assertEquals("Bike", lockById(MAC).getName());
+        assertEquals("other", lockById("02:00:00:00:00:02").getName());
     }
 
     /** Stores a lock as the set-up does (MyBleManager.setUpHW1/2). */
@@ -100,6 +120,17 @@
             }
         });
         return (List<Lock>) result[0];
+    }
+
+    /** Finds the stored lock with the given MAC, so tests with several locks rely on no order. */
+    private static Lock lockById(String mac) {
+        for (Lock lock : allLocks()) {
+            if (mac.equals(lock.getId())) {
+                return lock;
+            }
+        }
+        // Fails the test with the MAC attached when no stored lock has it.
+        throw new AssertionError("no lock with MAC " + mac);
     }
 
     /** Executes the task and idles the main looper until its callback has run (at most 10 s). */
